CloseIcon keeps its aspect ratio when the requested width and height differ, but it always leaves the reference square against x = 0 and against y = height, and dumps all leftover space on the far side. A 40 by 20 icon fills only the left half of its box, and nothing lets a caller centre it or push it to the other edge. Callers need control over where the outline sits inside a non-square box. That control is a `setAlignment` method taking one fraction per axis. Icons that never call it must draw exactly as they do now.

The draw method builds the outline in a 10240 by 10240 reference square. It then maps it into the target box with one transform. The transform starts from the matrix (1, 0, 0, -1, 0, height), which flips y and moves the origin up by the height. It is then scaled by a single factor, the smaller of width / REFERENCE_SIZE_X and height / REFERENCE_SIZE_Y. A reference point (x, y) therefore lands at (s·x, height − s·y). The scaled square always starts at x = 0, and its reference y = 0 edge always sits at y' = height.

Using the smaller factor keeps the outline undistorted, which is right. The cost is that one axis ends up shorter than the box, and the code has no notion of where that slack should go. The inline comment already states it: with width 40 and height 20 the icon spans x 0 to 20. The other 20 units sit empty to the right. With width 20 and height 40 the square occupies y' 20 to 40, and the lower half stays empty. Whether that is the top or the bottom on the page depends on how DrawContext orients y, which is probably the PDF y-up convention. In either case the caller has no say.

I could simply centre the square whenever the aspect ratio differs. That would change the output of every existing non-square icon, including the 40 by 20 icon the test draws in red. It would also still leave callers who want the icon flush to one edge without a way to get it. I prefer an explicit per-axis alignment that defaults to the current placement. Existing icons then render identically, and callers who care can opt in.

For the form of the alignment I weighed an enum of left, centre and right against a plain fraction. A fraction from 0 to 1 of the leftover space is simpler and covers the three common cases. It also avoids naming edges as "left" or "top", which would be wrong or at least unclear given the y flip. I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, at 0, 0.5 and 1, so call sites read well. A single setAlignment(alignX, alignY) stores both values, and getAlignmentX and getAlignmentY read them back. Both fields start at ALIGN_START.

The transform then needs one offset per axis. I compute the scale once into a local. The old code evaluated the same Math.min expression twice, once per argument of scale. The leftover space on x is width − scale·REFERENCE_SIZE_X, and on y it is height − scale·REFERENCE_SIZE_Y. Each is multiplied by its alignment fraction. The matrix becomes (1, 0, 0, −1, offsetX, height − offsetY) and is followed by the same uniform scale. A point now lands at (offsetX + s·x, height − offsetY − s·y). With both fractions 0 the offsets vanish and this is exactly today's mapping. The vertical offset is subtracted because moving away from the y' = height edge means lowering the translation.

Worked through for width 40 and height 20: s = 20/10240 = 1/512. The leftover is 40 − 20 = 20 on x and 20 − 20 = 0 on y. With the default alignment the reference point (5120, 3840) maps to (10, 20 − 7.5) = (10, 12.5), the same as today. With ALIGN_CENTER on x, offsetX is 10, so the point lands at (20, 12.5) and the square spans x 10 to 30, centred in the 40-unit box. The y alignment has no effect here because the leftover is zero.

For width 20 and height 40, s is again 1/512, the x leftover is 0 and the y leftover is 20. With today's mapping the point (5120, 3840) lands at y' = 40 − 7.5 = 32.5, and the square spans y' 20 to 40. With ALIGN_CENTER on y, offsetY is 10 and the translation is 30. The point moves to y' = 22.5 and the square spans y' 10 to 30, centred. With ALIGN_END, offsetY is 20 and the square spans y' 0 to 20, against the opposite edge.

Validation matters because an alignment outside 0 to 1 would quietly push the outline partly out of its box. A NaN would turn every transformed coordinate on its axis into NaN. I write the check as !(a >= 0 && a <= 1) so that NaN fails too, and throw IllegalArgumentException naming both values. Neither field changes if either value is rejected. Clamping was the other option, but a silently corrected argument hides a caller bug, and the range is easy to document.

Edge cases in the arithmetic itself are mild. If width or height is zero, the scale is zero, the leftover on the other axis equals its full size, and the outline collapses to a point placed along that axis. That is harmless and no worse than today. For a square box both leftovers are zero, so alignment is irrelevant, and the javadoc says so. The stroke width stays unscaled and the colours are untouched. The path construction does not change at all.

Several comments go false and need rewriting. The class header now has to mention that leftover space follows the alignment, with the old placement as default, and that draw picks up the current alignment on each call. The comment on the flip matrix must describe the offsets. The comment on the scale must stop claiming unconditionally that a 40 by 20 icon spans x 0 to 20. That is now true only with the default alignment. I keep both worked figures, (10, 12.5) for 20 by 20 and the 0 to 20 span for the default 40 by 20 case, and add the centred 40 by 20 result.

Nothing that callers use today changes shape. The constructor, setColor, getWidth, getHeight and draw keep their signatures. An icon built as new CloseIcon(40, 20), given Color.red and drawn without any alignment call, produces exactly the same shape as before, because both offsets are zero.

A test should pin down several things. Drawing with the default alignment gives the same shape bounds as before, x 0 to 20 for a 40 by 20 icon. ALIGN_CENTER on x moves those bounds to 10 to 30. ALIGN_END on y for a 20 by 40 icon gives y' 0 to 20. The getters return what was set. Values such as −0.1, 1.5 and NaN are rejected and leave the previous alignment in place.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed closed outline, defined in a 10240 by 10240 reference square, into a DrawContext
  * at the width and height given to the constructor. The outline is filled with the colour last
- * passed to setColor and stroked in black. draw rebuilds the path and transform on every call, so
- * it always uses the current size and colour.
+ * passed to setColor and stroked in black. When the width and height differ, the square keeps its
+ * aspect ratio and the space left over on the longer axis is distributed according to the
+ * alignment last passed to setAlignment; by default the square sits at x = 0 with its reference
+ * y = 0 edge at the target height. draw rebuilds the path and transform on every call, so it
+ * always uses the current size, colour and alignment.
  */
 package com.solvalio.pdf.icons;
 
@@ -26,14 +29,57 @@
 	 * Passed to DrawContext unscaled, so the outline keeps this stroke width at any icon size.
 	 */
 	private static final float STROKE_WIDTH = 0.75f;
+	/**
+	 * Alignment values for setAlignment. START keeps the square against x = 0 horizontally and
+	 * against y = height vertically, END moves it against the opposite edges and CENTER splits the
+	 * leftover space evenly.
+	 */
+	public static final double ALIGN_START = 0.0;
+	public static final double ALIGN_CENTER = 0.5;
+	public static final double ALIGN_END = 1.0;
 	private double width;
 	private double height;
 
 	private Color color;
 
+	private double alignX = ALIGN_START;
+	private double alignY = ALIGN_START;
+
 	public CloseIcon(double w, double h) {
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Sets where the reference square is placed when the target width and height differ. Each
+	 * value is a fraction from 0 to 1 of the leftover space on that axis: 0 keeps the default
+	 * placement, 0.5 centres the square and 1 pushes it to the opposite edge. On an axis without
+	 * leftover space the value has no effect.
+	 *
+	 * @param alignX fraction of the horizontal leftover space placed between x = 0 and the square
+	 * @param alignY fraction of the vertical leftover space placed between y = height and the square
+	 * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+	 */
+	public void setAlignment(double alignX, double alignY) {
+		if (!(alignX >= 0 && alignX <= 1) || !(alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignX + ", " + alignY);
+		}
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	/**
+	 * @return the horizontal alignment fraction, ALIGN_START unless setAlignment was called
+	 */
+	public double getAlignmentX() {
+		return alignX;
+	}
+
+	/**
+	 * @return the vertical alignment fraction, ALIGN_START unless setAlignment was called
+	 */
+	public double getAlignmentY() {
+		return alignY;
 	}
 
 	/**
@@ -91,12 +137,19 @@
 		path.curveTo (7578, 1382, 7782, 1382, 7906, 1506);
 		path.closePath();
 
-		// Flips y so that y' = height - y. The scale below is applied to each point first. With w
-		// = h = 20, s = 20/10240, so the reference point (5120, 3840) lands at (10, 12.5).
-		AffineTransform iat = new AffineTransform(1, 0, 0, -1, 0, height);
-		// One factor, taken from the smaller ratio, keeps the aspect ratio. With width 40 and
-		// height 20, the icon spans x 0 to 20.
-		iat.scale (Math.min(width / REFERENCE_SIZE_X, height / REFERENCE_SIZE_Y), Math.min(width / REFERENCE_SIZE_X, height / REFERENCE_SIZE_Y));
+		// One factor, taken from the smaller ratio, keeps the aspect ratio, so the scaled square
+		// fills one axis and leaves space on the other. The alignment fractions decide how much of
+		// that leftover space goes before the square on each axis.
+		double scale = Math.min(width / REFERENCE_SIZE_X, height / REFERENCE_SIZE_Y);
+		double offsetX = (width - scale * REFERENCE_SIZE_X) * alignX;
+		double offsetY = (height - scale * REFERENCE_SIZE_Y) * alignY;
+		// Flips y and shifts both axes so that x' = offsetX + s * x and y' = height - offsetY - s * y.
+		// The scale below is applied to each point first. With w = h = 20, s = 20/10240 and both
+		// offsets are 0, so the reference point (5120, 3840) lands at (10, 12.5). With width 40 and
+		// height 20 the icon spans x 0 to 20 by default; with ALIGN_CENTER on x, offsetX is 10 and
+		// it spans x 10 to 30.
+		AffineTransform iat = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
+		iat.scale (scale, scale);
 		Shape shape = iat.createTransformedShape(path);
 
 		g.setLineWidth(STROKE_WIDTH);
